A body fat record can arrive without its fat-free weight even though it carries both the total weight and the fat mass. Readers then have nothing to show, or must each redo the subtraction on text values. Let the record supply a fat-free weight in that case, always preferring the stored one and giving no value when the inputs are unusable. Existing reads and writes must stay as they are.

The record keeps weightWithoutFat as a plain String, and when nothing fills it there is nothing to read, even if weight and fatMass are both present. The comment above weight says that parsing falls to whoever reads the text, so each consumer that wants the figure has to parse two strings, handle the failures and subtract. The record already holds everything that calculation needs, so it is a sensible home for it.

I want this as a separate method, resolveWeightWithoutFat, and not as a change to the existing getter. A caller of the getter can today tell a stored value from a missing one, and quietly returning a computed number would take that away. I also avoid a get prefix: if some JSON library discovers properties through getters, a new one would probably add a field to the serialized record. Nothing is written back to the field either, so asking for the value leaves the record untouched.

For the arithmetic I choose BigDecimal over Float, because the inputs are decimal text and the answer goes back out as text. With weight "70.5", fatMass "14.1" and weightWithoutFat null, the record offers only null for the fat-free weight at present; the new method gives "56.4", with no binary rounding tail. If weightWithoutFat is "57.0", the method returns "57.0" exactly as stored and never looks at the other two.

The awkward inputs matter more than the happy path. Text is stored unchecked, so "" or "abc" can sit in weight; BigDecimal rejects both with NumberFormatException, and I turn that into null. A fatMass of zero needs care: the upload code sends 0 when the fat mass is null, so a zero coming back may well mean "not measured". Subtracting it would present the full weight as fat-free weight, so a fat mass of zero or less yields null, as does one that equals or exceeds the weight. An empty weightWithoutFat counts as missing. The method assumes weight and fatMass share a unit, which is probably so but still has to be checked against the code that fills them; I state that condition in its comment.

The comment above weight claims that nothing here checks for numeric content, which stops being true, so it has to say that the setters do no checking and name the one method that parses. I place the new method ahead of the comment on the accessors, so that its statement about each one touching exactly one field still holds for what follows it. Tests should pin the stored value winning, the "70.5" and "14.1" case, null for a missing or non-numeric input, null for a fat mass of "0" and for one equal to the weight, and the plain getter still returning null after the method has been called.

@@ -6,6 +6,8 @@
  */
 package com.normevik.httplib.device.bodyFatScale.bean;
 
+import java.math.BigDecimal;
+
 public class HttpBodyFatBean {
 
     /**
@@ -18,9 +20,10 @@
     private Long deviceId;
     private Long subUserId;
     /**
-     * Weight and most measurement fields after it are stored exactly as given. Nothing here checks
+     * Weight and most measurement fields after it are stored exactly as given. No setter checks
      * that they are numeric, so a value such as "" or "abc" is kept, and any parsing, along with
-     * its failure, falls to the code that reads them.
+     * its failure, falls to the code that reads them. In this class only resolveWeightWithoutFat
+     * parses any of them.
      */
     private String weight;
     /**
@@ -90,6 +93,30 @@
     private String weightWithoutFat;//去脂体重
 
     /**
+     * Returns the stored weightWithoutFat if there is one, otherwise weight minus fatMass, which
+     * must both be in the same unit. Returns null when neither is possible. A fatMass of 0 counts
+     * as not measured. The result is not stored, and getWeightWithoutFat is unaffected.
+     */
+    public String resolveWeightWithoutFat() {
+        if (weightWithoutFat != null && !weightWithoutFat.isEmpty()) {
+            return weightWithoutFat;
+        }
+        if (weight == null || fatMass == null) {
+            return null;
+        }
+        try {
+            BigDecimal total = new BigDecimal(weight);
+            BigDecimal fat = new BigDecimal(fatMass);
+            if (fat.signum() <= 0 || fat.compareTo(total) >= 0) {
+                return null;
+            }
+            return total.subtract(fat).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Each accessor below reads or writes exactly one field and does nothing else. Their order
      * does not follow the field order.
      */
